The presentation list is queried once when the screen is created and never again. The detail screen is opened with startActivityForResult, yet nothing listens for its return. If a presentation changes while the user is on its detail screen, the list still shows the old rows when they come back. For example, a talk may stop having status 1 or get a new title or start time. Taps on the list then still refer to the old rows. Coming back from a detail screen should show the current data, and the user should stay roughly where they were in the list.

Today the screen builds its data in one place. onCreate opens a new DaoSession from the shared DaoMaster and takes the PresentationEventDao from it. It runs one query for status 1, ordered by start date and then title, stores the result in the presentations field and wraps it in a PresentationListItemAdapter. The click listener reads presentations by row position and starts PresentationDetailsExpanded with the "PresId" extra, using startActivityForResult with request code 0. Asking for a result with a request code signals an intent to react when the detail screen closes. However, the activity does not override onActivityResult, so the return is silently dropped and the list stays exactly as it was first loaded.

This matters because the rows come from a filtered, sorted query. Suppose a presentation's status stops being 1 while the user is looking at it. The list keeps showing that row. If its start date or title changes, its place in the order is now wrong. The field comment states plainly that presentations is assigned only in onCreate, so there is no other path that could refresh it.

I want the list reloaded every time the user returns from a detail screen that this list opened. The first step is to pull the query and the adapter setup out of onCreate into one private method, loadPresentations. onCreate then looks up the ListView and calls that method, and the return path calls it too. Keeping the two together matters for the click listener. It reads presentations.get(position), so the field and the adapter on screen must always come from the same query. If the field were reassigned without a new adapter, or the reverse, a tap would open the wrong talk.

I reload by setting a fresh PresentationListItemAdapter rather than calling notifyDataSetChanged on the old one. I don't know whether that adapter keeps a reference to the list it was given or copies it. A new adapter built from the new list is correct either way, and it uses the same constructor call the screen already makes.

The new method also opens a new session from daoMaster each time and takes the dao from it. The first version simply moves the two lines from onCreate. On a reload it matters more. A greenDAO session probably keeps an identity scope, and a query through an old session probably hands back the cached entity objects for ids it already knows, not fresh field values. The status filter runs in SQL, so rows that drop out would disappear even with the old session. But a changed title or start time on a row that stays could show its stale values. A fresh session per load avoids that, and newSession is already how this screen gets its session, so nothing new is introduced. daoSession and presDao remain fields and are simply reassigned.

For the return path I override onActivityResult and call super first. The activity extends SherlockFragmentActivity, whose FragmentActivity base probably routes results for fragment requests through that method, so skipping super could break fragments. The request code 0 gets a name, REQUEST_PRESENTATION_DETAILS, used both by startActivityForResult and by the check in onActivityResult. The value stays 0 and the "PresId" extra stays as it is, so the detail screen sees the same intent as today. I check only the request code, not the result code. The detail screen probably does not call setResult, so the result would usually be RESULT_CANCELED after the back button. Reloading only on RESULT_OK would then never fire. A reload is one local query, so doing it on every return is cheap.

I considered refreshing in onStart or onResume instead. That would also reload after returning from the side menu's targets, from the home screen, and after the splash dialog shown in onStart. That is more querying than the need calls for. The code already marks the detail screen as the one whose return should be acted on, so hooking that return fits the screen best. Other activities started from this screen, for example through the side menu, probably use plain startActivity. If any of them also used request code 0 it would trigger a reload as well, which is harmless but still has to be checked.

Setting a new adapter sends a ListView back to the top. After every visit to a detail screen the user would lose their place, which would make the feature worse than not having it. So before the query, loadPresentations records getFirstVisiblePosition and the top offset of the first child view. After the new adapter is set, it calls setSelectionFromTop with those values. This only happens when the list already had an adapter, so the first load in onCreate behaves as before and starts at the top. The position is clamped to the last index of the new list in case rows disappeared. Nothing is restored when the new list is empty, because there is no row to select.

Here is a concrete case. Say the list has 30 rows. The user has scrolled so row 20 is the first visible one, with its top 15 pixels above the list edge, and they open row 22. Meanwhile that talk's status becomes 0. Today, pressing back shows the same 30 rows, row 22 included, and tapping it opens a talk that no longer belongs in the list. With the change, the query returns 29 rows and the new adapter shows them. setSelectionFromTop(20, -15) puts the user back at almost the same place, and position 22 now points at the talk that moved up.

Now a clamped case. The user is at first visible position 20, and a sync in the meantime drops the list to 15 rows. The saved position is cut to 14, the last index, and the offset is applied to that row. If every row disappears, the list stays empty and no selection is attempted, so there is no out-of-range call.

Other parts of the file need small fixes. The header comment says the list is fetched in onCreate. The field comment says presentations is assigned only in onCreate. The comment above startActivityForResult only names request code 0. All three become false and need rewording to say the list is loaded by the shared method and reloaded on return. The status-and-order comment moves with the query and stays true. The click listener's remark that it reads the same list the adapter was built from stays true, because both are now replaced together.

A test should open the screen over a database with a few status-1 presentations. It should open one, change that row's status to 0 while the detail screen is showing, and press back. Then it should assert that the adapter count dropped by one and that tapping each remaining position starts the detail screen with the matching "PresId". A second case should scroll down, return from a detail screen with no data change, and check that getFirstVisiblePosition is unchanged. A third should shrink the list below the saved position and check that the list does not crash and ends at the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists every presentation with status 1, ordered by start date and then title, and opens the
- * detail screen for the tapped row. The list fetched in onCreate backs both the adapter and the
- * click listener, so a row position indexes straight into it. The side drawer is built after the
- * list and is toggled from the home button.
+ * detail screen for the tapped row. The list is loaded in onCreate and loaded again whenever the
+ * detail screen returns, keeping the user's scroll position. Each load backs both the adapter and
+ * the click listener, so a row position indexes straight into it. The side drawer is built after
+ * the list and is toggled from the home button.
  */
 package com.solralor.mobile.dgkft2014.ui.presentations;
 
@@ -32,12 +33,18 @@
 import java.util.ArrayList;
 
 public class AllPresentationsActivity extends SherlockFragmentActivity {
+	/**
+	 * Request code for the detail screen; its return reloads the list.
+	 */
+	private static final int REQUEST_PRESENTATION_DETAILS = 0;
+
 	private DaoMaster								daoMaster;
 	private DaoSession								daoSession;
 
 	private PresentationEventDao						presDao;
 	/**
-	 * Assigned only in onCreate; the click listener reads it by row position.
+	 * Assigned by loadPresentations together with the adapter built from it, so the click
+	 * listener can read it by row position.
 	 */
 	ArrayList<PresentationEvent>						presentations;
 	ListView l;
@@ -78,14 +85,8 @@
 		setContentView( R.layout.layout_presentation_list );
 
 		daoMaster = DBHelper.getInstance(getApplicationContext());
-		daoSession = daoMaster.newSession();
-		presDao = daoSession.getPresentationEventDao();
-
-		// Status must equal 1. Sorting is ascending by start date, with the title breaking ties,
-		// so two talks at the same start appear in alphabetical order.
-		presentations = (ArrayList<PresentationEvent>) presDao.queryBuilder().orderAsc(PresentationEventDao.Properties.Start_date,PresentationEventDao.Properties.Title).where( PresentationEventDao.Properties.Status.eq( 1 ) ).list();
 		l = (ListView) findViewById( R.id.presentation_list );
-		l.setAdapter( new PresentationListItemAdapter( getApplicationContext(), getLayoutInflater(), presentations, 0L ) );
+		loadPresentations();
 		l.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick( AdapterView<?> parent, View view, int position, long rowId ) {
 				// Same list the adapter was built from, so position 3 is the fourth presentation
@@ -96,9 +97,9 @@
 
 				Intent intent = new Intent( getApplicationContext(), PresentationDetailsExpanded.class );
 				// The database id travels as the "PresId" long extra, and the screen is started
-				// with request code 0.
+				// with REQUEST_PRESENTATION_DETAILS (0) so that its return reloads the list.
 				intent.putExtra( "PresId", id );
-				startActivityForResult( intent, 0 );
+				startActivityForResult( intent, REQUEST_PRESENTATION_DETAILS );
 			}
 		} );
 
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Coming back from the detail screen reloads the list whatever result it reports, since the
+	 * stored presentations may have changed without the detail screen setting a result.
+	 */
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode == REQUEST_PRESENTATION_DETAILS ) {
+			loadPresentations();
+		}
+	}
+
+	/**
 	 * Syncs the drawer toggle through a fresh helper once the activity is set up.
 	 */
 	@Override
@@ -119,4 +132,29 @@
 		SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), AllPresentationsActivity.this);
 		sideMenuHelper.getmDrawerToggle().syncState();
 	}
+
+	/**
+	 * Queries the presentations through a fresh session and puts a new adapter on the list. When
+	 * the list already had an adapter, the first visible row and its offset are restored, clamped
+	 * to the size of the new list.
+	 */
+	private void loadPresentations() {
+		boolean keepPosition = ( l.getAdapter() != null );
+		int firstVisible = l.getFirstVisiblePosition();
+		View firstChild = l.getChildAt( 0 );
+		int top = ( firstChild == null ) ? 0 : firstChild.getTop();
+
+		// a new session, so no entity cached by an earlier load is handed back with stale values
+		daoSession = daoMaster.newSession();
+		presDao = daoSession.getPresentationEventDao();
+
+		// Status must equal 1. Sorting is ascending by start date, with the title breaking ties,
+		// so two talks at the same start appear in alphabetical order.
+		presentations = (ArrayList<PresentationEvent>) presDao.queryBuilder().orderAsc(PresentationEventDao.Properties.Start_date,PresentationEventDao.Properties.Title).where( PresentationEventDao.Properties.Status.eq( 1 ) ).list();
+		l.setAdapter( new PresentationListItemAdapter( getApplicationContext(), getLayoutInflater(), presentations, 0L ) );
+
+		if ( keepPosition && !presentations.isEmpty() ) {
+			l.setSelectionFromTop( Math.min( firstVisible, presentations.size() - 1 ), top );
+		}
+	}
 }
